The K1 step applies K1 using only the MAC reported in the R2 data. If that data carries no MAC, K1 is sent to a blank address, and the bind fails even though the MAC the bind started with is known. K1 should fall back to that MAC instead.

In onSuccess, the MAC is taken straight from the R2 notify data. checkVersion receives the product id, data.getMac(), k1 and an empty last argument. Every other use of a MAC in the same block uses bindCallback.mac instead: the logs, callCreateFailTask and setGestureResult. So the only place that trusts the device's echoed MAC is the call that applies K1. If the R2 data comes back with a null or blank MAC, checkVersion gets nothing usable. It probably returns false, and the bind is cancelled with "setKeyAndSessionKey fail", although the flow already knows which device it is talking to.

I don't want to replace data.getMac() with bindCallback.mac everywhere. The header comment says the R2 MAC is the one K1 is applied to, and when the device does report a MAC, that value should still win. So I'll add a small private helper. It returns the R2 MAC when it is non-null and not blank after trimming, and otherwise returns bindCallback.mac. It logs the fallback through Logger.debug, which the file already uses for its debug output. onSuccess resolves the target MAC once, logs it, and passes it to checkVersion. setGestureResult and the fail task keep using bindCallback.mac exactly as today. The header comment also has to change, because it says the MAC comes from the R2 data without qualification.

Some edge cases. A MAC made only of whitespace counts as missing. If bindCallback.mac is also empty, the fallback changes nothing, and the existing false branch still cancels with the same message. onFail is untouched, and R2Callback still constructs the callback with (this, data), so callers see no change in signature.

Examples: if data.getMac() is "AA:BB:CC:DD:EE:FF", checkVersion receives "AA:BB:CC:DD:EE:FF" both now and after the change. If data.getMac() is "" and bindCallback.mac is "11:22:33:44:55:66", checkVersion currently receives "" and, assuming it then returns false, the add task is cancelled. With the fallback it receives "11:22:33:44:55:66" and the chain can go on to progress 65 and setGestureResult. A test should pin down three cases: the R2 MAC is preferred when present, the bind MAC is used for null, empty and blank values, and the false branch still cancels with "setKeyAndSessionKey fail".

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of fetching K1 in the binding chain. On success it sets progress to 60 and
  * asks the manager's checkVersion to apply K1 for the product id and the MAC taken from the R2
- * data. If that returns true, it moves progress to 65, creates a fail task and calls
+ * data, falling back to the MAC the bind was started with when the R2 data reports none. If that
+ * returns true, it moves progress to 65, creates a fail task and calls
  * setGestureResult with an R2CheckCallback that carries K1. If checkVersion returns false, or the
  * fetch fails, it cancels the add task.
  */
@@ -34,7 +35,9 @@
         Logger.debug(IotDevicesManagerModule.getTag(), "@===》setKeyAndSessionKey start mac:" + bindCallback.mac);
 
         // K1设置给设备
-        if (IotDevicesManagerModule.getManager(bindCallback.module).checkVersion(bindCallback.params.getPid(), data.getMac(),
+        String targetMac = resolveTargetMac(bindCallback);
+        Logger.debug(IotDevicesManagerModule.getTag(), "@===》checkVersion target mac:" + targetMac);
+        if (IotDevicesManagerModule.getManager(bindCallback.module).checkVersion(bindCallback.params.getPid(), targetMac,
                 k1, "")) {
             IotDevicesManagerModule.callUploadProgress(bindCallback.module, 65);
             // The fail task is created before setGestureResult starts the next step, using the
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Picks the MAC that K1 is applied to. The MAC reported in the R2 data wins; when the R2 data
+     * carries none, the MAC the binding was started with is used instead.
+     */
+    private String resolveTargetMac(BindCallback bindCallback) {
+        String r2Mac = data.getMac();
+        if (r2Mac != null && !r2Mac.trim().isEmpty()) {
+            return r2Mac;
+        }
+        Logger.debug(IotDevicesManagerModule.getTag(), "R2 data has no mac, using bind mac:" + bindCallback.mac);
+        return bindCallback.mac;
+    }
+
     @Override
     public void onFail(String error) {
         BindCallback bindCallback = r2Callback.r1SignCallback.bindCallback;
